The club detail screen redraws itself from fresh server data on every resume and after the "more" screen reports a change. Several controls only ever move in one direction, though. Once the operation icon, the data row, the leader row or the join-row icon is hidden, disabled or revealed, a later load cannot put it back. The screen then disagrees with the user's current role or membership.

The sign-up button has two related problems. It stays tappable when the club has no activity, so a tap does nothing. It also stays tappable after a successful sign-up.

Every redraw should leave these controls matching the current data.

ViewSet is not a one-shot initialiser. It runs from the LandandDB success callback, and LandandDB runs on every onResume. It also runs from onActivityResult when ClubMoreActivity returns result 2. The member-avatar section already accounts for this: it calls removeAllViews before adding avatars, so they do not pile up. The other view-state decisions in ViewSet do not account for it. Many of them set a property in only one branch of a conditional, so a value written by an earlier load survives into a later load whose data says otherwise.

The role block is the clearest case. Role "1" reveals clubDetail_data, but neither of the other branches hides it again. The "else" branch hides head_other with View.GONE, but neither the "1" branch nor the "2" branch makes it visible; they only set its background. Take a user who is leader on the first load, so the data row is shown. Leadership is then handed over through the "more" screen. The result-2 redraw still uses the held data, but the following onResume load reports role "2". clubDetail_rl1 correctly becomes unclickable, but the data row for completing club data stays on screen. The reverse also breaks: a role "3" load followed by a role "2" load leaves the operation icon hidden, so the user cannot reach ClubMoreActivity at all.

The isPass block has the same shape. Only the "1" branch touches clubDetail_Sendimg's visibility, and it sets GONE. If a later load reports "0", "2" or "3", the branch sets a new image resource on an icon that is still hidden. The leader row works the same way. clubDetail_Producer becomes unclickable when toColonelId equals the current user's id, and the comment above it admits that nothing makes it clickable again. If the leader later changes to someone else, the row still cannot be tapped.

The sign-up button has a different flaw in the same method. The activity block sets clubDetail_Apply clickable or not depending on whether getActName is null. Then the isJoin block runs and unconditionally overwrites that: "1" gives false, anything else gives true. The comment calls this "the final say". With no latest activity and isJoin "0", the label reads "暂无活动", actId is null, and Apply ends up showing "报名参加" and clickable. In myshow, a member who taps it hits the `actId != null` guard and nothing happens, with no feedback at all.

The joinGroupAct callback in myshow has a related gap. On code 1000 it changes the label to "已报名" but leaves the button clickable. ViewSet, for the same signed-up state, makes it unclickable. Until the next resume, another tap sends a second join request for the same activity.

The fix I want is to make every state decision in these blocks explicit in every branch. For the leader row, I add an else that sets it clickable. In the role block, branches "1" and "2" set head_other to View.VISIBLE, and branches "2" and "3" set clubDetail_data to View.GONE. Each branch then states both visibilities. For isPass, the "3", "2" and "0" branches set clubDetail_Sendimg to View.VISIBLE. Unknown isPass values still leave the row alone, as the existing comment says, because I have no basis for choosing a state for them.

For Apply, I want one place to decide clickability. I take the setClickable calls out of the activity block, which keeps setting the name and actId. The isJoin block then decides: "1" stays unclickable with "已报名", and otherwise the button shows "报名参加" and is clickable only when actId is non-null. I prefer this to keeping both writes and reordering them, because two writers to the same property is exactly what caused the bug. In the joinGroupAct callback, case 1000 also calls setClickable(false), so the immediate result matches what the next ViewSet would show.

I considered resetting everything to a default at the top of ViewSet, the way the avatar list is cleared. That would work, but it splits each decision between a reset line and a branch far apart, and it briefly flips head_other and the data row on every redraw. Setting the values inside the branches keeps each decision readable in one place.

Some edge cases. A role "3" user with an activity and isJoin "0" still gets a clickable Apply, because myshow shows the "你还没有加入社团无法加入活动" toast for role "3", and that feedback is deliberate; my change only affects the no-activity case. The result-2 redraw uses the groupInfo already held, so it shows the old role briefly before onResume's fresh load corrects it. That is unchanged, and with the fix both passes leave consistent state. clubDetail_data is probably GONE in the layout initially, since ViewSet only ever reveals it, so setting it GONE for roles "2" and "3" matches the first load's appearance.

Here are two concrete inputs under the new lines. First, a load with role "1" then a load with role "2": before the fix, data row VISIBLE, head_other visible, rl1 unclickable. After the fix, the data row is GONE and head_other remains visible. Second, actName null with isJoin "0": before the fix, Apply clickable with label "报名参加". After the fix, Apply is not clickable and the label still reads "报名参加", while the activity label reads "暂无活动". With an activity present and isJoin "0", both versions give a clickable "报名参加".

Several comments have to be rewritten because they describe the old behaviour. These are the note about the leader row never becoming clickable again, the note about the isJoin branch having the final say, the role and isPass summaries, and the note in myshow saying code 1000 only changes the label. Nothing outside ViewSet and myshow changes. The callers only start the activity or call finish, getZingCode and jumpToClubclubUserRankingActivity, and none of those is touched.

A test should drive two successive loads through the success path with differing group info. It should assert head_other, clubDetail_data and clubDetail_Sendimg visibility and clubDetail_Producer clickability after the second load. A separate case should check that Apply is not clickable when the activity name is null and isJoin is "0", and that it becomes unclickable after a stubbed joinGroupAct returns code 1000.

@@ -139,13 +139,16 @@
 	private void ViewSet() {
 		
 		// The numeric user id is turned into a String by concatenation so it can be compared with
-		// the current user's id. For the user's own club the leader row stops being clickable, and
-		// nothing in ViewSet makes it clickable again.
+		// the current user's id. For the user's own club the leader row is not clickable; for any
+		// other leader it is made clickable again, since ViewSet runs on every load.
 		toColonelId = groupInfo.getGroupInfo().getUserId()+"";//获取团长的ID
 		
 		if (toColonelId.equals(UserInfo.getInstance().getUserId())) {//如果是自己就不让跳转
 			
 			clubDetail_Producer.setClickable(false);
+		}else {
+			
+			clubDetail_Producer.setClickable(true);
 		}
 		
 		clubDetail_groupName.setText(groupInfo.getGroupInfo().getGroupName());//设置的是社团名称
@@ -173,15 +176,12 @@
 		
 		address = groupInfo.getGroupInfo().getAddress();//地址
 		
-		// With no latest activity the label shows "暂无活动" and actId is cleared. The isJoin branch
-		// further down runs afterwards and sets Apply's clickable state again, so it has the final
-		// say.
+		// With no latest activity the label shows "暂无活动" and actId is cleared. Apply's clickable
+		// state is decided once, in the isJoin branch further down, from both isJoin and actId.
 		if (groupInfo.getGroupAct().getActName() != null) {
 			
 			clubDetail_actName.setText(groupInfo.getGroupAct().getActName());//获取最新活动名称
 			
-			clubDetail_Apply.setClickable(true);
-			
 			actId =  groupInfo.getGroupAct().getActId();//社团最新活动Id
 			
 		}else {
@@ -189,8 +189,6 @@
 			clubDetail_actName.setText("暂无活动");
 			
 			actId = null;
-			
-			clubDetail_Apply.setClickable(false);
 		}
 		
 		headUrl = groupInfo.getGroupInfo().getGroupImg() ;//设置社团图片
@@ -207,12 +205,15 @@
 		isrole = groupInfo.getRole();//根据角色显示跳转界面
 		
 		// Role "1" shows the operation icon, makes the edit row clickable and reveals the data
-		// row. Role "2" shows the icon but keeps editing disabled. Any other value is treated as
-		// "3" and hides the icon.
+		// row. Role "2" shows the icon but keeps editing disabled and hides the data row. Any other
+		// value is treated as "3" and hides both the icon and the data row. Every branch sets both
+		// visibilities, so a role change between loads is reflected.
 		if (isrole.equals("1")) {
 			
 			head_other.setBackgroundResource(R.drawable.caozuo);
 			
+			head_other.setVisibility(View.VISIBLE);
+			
 			clubDetail_rl1.setClickable(true);
 			
 			role = "1";
@@ -223,10 +224,14 @@
 			
 			head_other.setBackgroundResource(R.drawable.caozuo);
 			
+			head_other.setVisibility(View.VISIBLE);
+			
 			clubDetail_rl1.setClickable(false);
 			
 			role = "2";
 			
+			clubDetail_data.setVisibility(View.GONE);
+			
 		}else {
 			
 			clubDetail_rl1.setClickable(false);
@@ -234,6 +239,8 @@
 			role = "3";
 			
 			head_other.setVisibility(View.GONE);
+			
+			clubDetail_data.setVisibility(View.GONE);
 		}
 		
 		if (groupInfo.getGroupUser() != null) {
@@ -285,24 +292,26 @@
 		}
 				
 		// isJoin "1" means the user has already signed up, so the button shows "已报名" and no longer
-		// accepts taps.
+		// accepts taps. Otherwise it shows "报名参加" and accepts taps only when there is a latest
+		// activity to join (actId set above).
 		if (groupInfo.getGroupInfo().getIsJoin().equals("1")) {
 			
 			clubDetail_Apply.setText("已报名");
 			clubDetail_Apply.setClickable(false);
 		}else {
 			clubDetail_Apply.setText("报名参加");	
-			clubDetail_Apply.setClickable(true);
-		}
-		
-		// isPass decides the join row. For "3" it shows the join text but is not clickable. For
-		// "1" it offers group messaging and hides the icon. "2" and "0" both offer joining, with
-		// different icons. Any other value leaves the row as it was. myshow reads this label back
-		// to choose between chat and join.
+			clubDetail_Apply.setClickable(actId != null);
+		}
+		
+		// isPass decides the join row. For "3" it shows the join text and icon but is not
+		// clickable. For "1" it offers group messaging and hides the icon. "2" and "0" both offer
+		// joining and show the icon, with different images. Any other value leaves the row as it
+		// was. myshow reads this label back to choose between chat and join.
 		if (groupInfo.getGroupInfo().getIsPass().equals("3")) {
 			
 			clubDetail_Sendjoin.setText("加入该社团");
 			clubDetail_Sendimg.setImageResource(R.drawable.college2);
+			clubDetail_Sendimg.setVisibility(View.VISIBLE);
 			clubDetail_Join.setClickable(false);
 		}else if (groupInfo.getGroupInfo().getIsPass().equals("1")) {
 			
@@ -314,11 +323,13 @@
 			
 			clubDetail_Sendjoin.setText("加入该社团");	
 			clubDetail_Sendimg.setImageResource(R.drawable.college2);			
+			clubDetail_Sendimg.setVisibility(View.VISIBLE);
 			clubDetail_Join.setClickable(true);
 		}else if (groupInfo.getGroupInfo().getIsPass().equals("0")) {
 			
 			clubDetail_Sendjoin.setText("加入该社团");
 			clubDetail_Sendimg.setImageResource(R.drawable.college3);
+			clubDetail_Sendimg.setVisibility(View.VISIBLE);
 			clubDetail_Join.setClickable(true);
 		}
 		
@@ -501,8 +512,8 @@
 			    break;
 			case R.id.clubDetail_Apply:
 				// Role "3" (not a member) gets a toast instead of a request. Members only send a
-				// request when a latest activity exists; on code 1000 the label changes, and other
-				// codes change nothing.
+				// request when a latest activity exists; on code 1000 the label changes to "已报名"
+				// and the button stops accepting taps, and other codes change nothing.
 				if ("3".equals(role)) {
 					ToastUtil.showShort("你还没有加入社团无法加入活动");
 				}else {
@@ -515,6 +526,7 @@
 										switch(Integer.parseInt(jo.getString("code"))){
 										case 1000:
 											clubDetail_Apply.setText("已报名");
+											clubDetail_Apply.setClickable(false);
 											break;
 										}
 									} catch (JSONException e) {
